Subclasses of this activity base have no clean way to say "run this once my injected members are set". Injection happens from a context-available listener during creation. Code in a subclass's constructor or init block runs before that and cannot touch injected fields. Code that runs later has to guess whether injection has already happened. It also cannot read the public `injected` flag for this, because that flag flips before injection actually finishes.

Add an option to queue work that runs right after injection completes, or at once if it already has, in the order it was queued.

The class does injection through a listener that the constructor registers with `addOnContextAvailableListener`. When the context becomes available, `inject()` checks `injected`. If it is unset, `inject()` sets it, casts `generatedComponent()` to `CallShowSpecialDetailsActivityInjector` and calls `injectCallShowSpecialDetailsActivity` with the activity. That is the whole contract. Apart from the public `componentManager` and `componentLock` fields, the only state it exposes is the public `injected` boolean. Its comment says the flag is set before the component call, which is deliberate: it stops repeated context-available events from injecting twice.

That ordering is also why `injected` cannot tell a subclass that its members are ready. Between `injected = true` and the return from `injectCallShowSpecialDetailsActivity`, the flag reads true while fields may still be null. Dagger's member injection can also call injected methods on the activity during that window. Code inside such a method that checks `injected` would conclude everything is ready when it is not. The Kotlin subclass, `CallShowSpecialDetailsActivity`, passes a presenter type through the generics, and wiring like that is exactly what wants a reliable "after injection" point.

I want a small, explicit mechanism for this. The class gets a second flag that is set only after the injector call returns, plus a list of pending actions. A new public method takes a `Runnable`. If injection has finished, it runs the action immediately. Otherwise it appends the action to the list. After the injector call returns, `inject()` sets the completion flag and drains the list in registration order. Drained actions are dropped, so each runs exactly once.

I considered moving `injected = true` below the injector call so the existing flag would mean "complete". That would break the guard the comment describes, because a re-entrant context-available event during injection could inject twice. Since `injected` is public, it would also change what other code reading it gets. Overriding `onCreate` in subclasses is the other obvious route. It works only because injection happens to be dispatched before `onCreate` runs, it does not help code that registers its interest earlier, and it spreads the ordering assumption across every subclass. A queue owned by the injecting class keeps that knowledge in one place.

I set the completion flag before draining, and I copy the list and clear it before running anything. This handles an action that registers another action: the completion flag is already true, so the nested one runs immediately instead of being appended to a list that is being iterated. Copying first also means a `ConcurrentModificationException` cannot happen. An action that throws stops the drain, and the actions after it are lost, because they were already cleared. I accept that, since an exception escaping during creation is fatal to the activity anyway.

If injection itself throws, `injected` stays true and the completion flag stays false. Queued actions then never run, and later registrations are queued forever. This matches the present behaviour, where a failed injection is not retried, and I am not changing that. The new fields are private, unlike the existing public ones. Nothing outside needs them, and the registration method is the supported entry point. I also do not lock. Injection and activity lifecycle code run on the main thread, and the method's comment says it is meant to be called from there. Adding a lock would suggest cross-thread guarantees the rest of the class does not make.

Here is a worked example. A subclass constructor queues an action A that starts the presenter. Today the subclass cannot express this: any reference from the constructor sees uninjected fields. With the new lines, A waits in the list. When the context becomes available, `inject()` runs the injector, sets completion, and runs A with the presenter field populated. Now take an injected method on the activity that queues B during the injector call. There, `injected` is true but completion is false, so B is queued and runs immediately after the call returns, not halfway through injection. An action C queued in `onResume` sees completion already true and runs on the spot, with nothing stored.

Besides the new method and the changes to `inject()`, the class needs `java.util.ArrayList` and `java.util.List` imports and the two new fields next to `injected`. The header comment describes what the class offers, so it gains a sentence about queuing work for after injection. The existing `injected` comment stays accurate and remains untouched. Callers that extend the class today are unaffected: no signature changes, and `inject()` does exactly what it did before, followed by an empty drain.

A test should check four things. Actions queued before injection run once, in registration order, after the injector call. An action queued after injection runs synchronously. An action queued from inside the injector call is deferred until the call returns. An action queued from within another action runs immediately. It should also check that calling `inject()` a second time runs nothing again, because `injected` is already set.

@@ -3,11 +3,15 @@
  * extra type parameter T through to it. The constructor registers a listener that calls inject
  * once the context is available. inject gets the component from a lazily built
  * ActivityComponentManager, casts it to CallShowSpecialDetailsActivityInjector and passes this
- * activity in. View models use Hilt's default factory around the superclass one.
+ * activity in. View models use Hilt's default factory around the superclass one. Code that needs
+ * injected members can queue work that runs once injection has finished.
  */
 package com.elvivan.module.function.reloading.extra.activity;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +36,16 @@
    */
   public boolean injected = false;
 
+  /**
+   * Set only after the injector call has returned, so injected members are safe to read.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to finish; run in registration order and then dropped.
+   */
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
+
  public Hilt_CallShowSpecialDetailsActivity() {
     // Registered at construction so the listener is present before creation dispatches context
     // availability.
@@ -45,6 +59,18 @@
          inject();
        }
      });
+  }
+
+  /**
+   * Runs {@code action} once injected members are set: at once if injection has finished,
+   * otherwise right after it finishes. Meant for the main thread, like the rest of the lifecycle.
+   */
+  public void doAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
   }
 
   public ActivityComponentManager createComponentManager() {
@@ -80,6 +106,18 @@
     if (!injected) {
       injected = true;
       ((CallShowSpecialDetailsActivityInjector) generatedComponent()).injectCallShowSpecialDetailsActivity(UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runAfterInjectionActions();
+    }
+  }
+
+  private void runAfterInjectionActions() {
+    // Copy first: an action may register another one, which then runs at once because
+    // injectionComplete is already set.
+    List<Runnable> pending = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : pending) {
+      action.run();
     }
   }
 
